Misconfiguration of the coupon list fragment is hard to diagnose. If the host activity does not implement the selection listener, the error names an interface that does not exist (OnCupomSelecionadoListener) and drops the original cast failure. If the fragment is created without arguments or without the coupon sections, it fails with a bare null-pointer error, or later inside the adapter. Both cases should fail immediately with a message that names what is missing.

The fragment has two hard requirements on its host. The activity must implement CupomSelectedListener, and the fragment must be given a Bundle that holds the "secoesCupons" list. Today neither failure explains itself well. In onAttach the cast failure is caught and rethrown as a new ClassCastException saying the activity "must implement OnCupomSelecionadoListener". No type by that name exists in this code, and the original exception is thrown away, so its stack trace is lost. In onCreate, getArguments() is used without a check, and a comment openly warns that the fragment must be created with a Bundle. A missing Bundle therefore ends in a NullPointerException on args.getParcelableArrayList. A Bundle without "secoesCupons" is worse: secoes is null and goes straight into CouponListAdapter3, where it probably fails later, away from the real cause.

For onAttach I keep throwing ClassCastException, because that is what the contract already promises and a caller could rely on the type. I only correct the text so it names ListarMeusCuponsFragment.CupomSelectedListener, the interface the host actually implements (ListarMeusCuponsActivity declares exactly that). I also attach the caught exception with initCause. ClassCastException has no constructor that takes a cause, and initCause keeps the chain without changing the thrown type. For example, with a host whose toString is "FooActivity@1a2b", the message today is "FooActivity@1a2b must implement OnCupomSelecionadoListener" and becomes "FooActivity@1a2b must implement ListarMeusCuponsFragment.CupomSelectedListener".

For onCreate I check both the Bundle and the sections list and throw IllegalStateException when either is missing. A missing argument is a state problem of the fragment, not a bad parameter to onCreate. The message uses getClass().getSimpleName(), so a subclass reports its own name. Without a Bundle, the call today throws NullPointerException with no useful text. After the change it throws "ListarMeusCuponsFragment must be created with arguments containing \"secoesCupons\"". With a Bundle that holds only "posicaoInicial", the list today is passed to the adapter as null. After the change onCreate fails with a message that names the "secoesCupons" argument. The "cupomEmitido" and "posicaoInicial" arguments stay optional, exactly as before, and the comment about unchecked arguments must be replaced because it would become false.

The host activity probably sets the arguments through its screen factory before the fragment is attached, so valid setups are unaffected. An empty sections list is still accepted, because only absence is an error.

A test should cover a fragment created without arguments and one whose Bundle lacks "secoesCupons", and expect IllegalStateException naming the key in both cases. It should also cover attaching to an activity that does not implement the listener, and expect a ClassCastException whose message names CupomSelectedListener and whose cause is the original cast failure.

@@ -52,8 +52,11 @@
 			listener = (CupomSelectedListener) activity;
 		}
 		catch (ClassCastException castException) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnCupomSelecionadoListener");
+			// Keeps the original failure as the cause so its stack trace is not lost.
+			ClassCastException erro = new ClassCastException(activity.toString()
+					+ " must implement ListarMeusCuponsFragment.CupomSelectedListener");
+			erro.initCause(castException);
+			throw erro;
 		}
 
 	}
@@ -63,8 +66,16 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
-		// The arguments are not checked for null, so the fragment must be created with a Bundle.
+		// The Bundle and the "secoesCupons" list are required; the other arguments are optional.
+		if (args == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be created with arguments containing \"secoesCupons\"");
+		}
 		ArrayList<TicketGroup> secoes = args.getParcelableArrayList("secoesCupons");
+		if (secoes == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " requires a \"secoesCupons\" argument with the coupon sections to list");
+		}
 		Coupon2 cupomEmitido = (Coupon2) args.getParcelable("cupomEmitido");
 		// Defaults to 0 when absent; a value of -1 means no scroll in onResume.
 		posicaoInicial = args.getInt("posicaoInicial", 0);
